The studio and teacher dialog picks its list height from the number of entries alone. Three or fewer entries wrap; anything longer always gets the fixed height from the layout, so four short entries can leave empty space, while three tall ones can outgrow what a longer list is allowed, and a low screen gets no consideration. Size the list by what its entries really need, never above the layout's height or a sensible share of the screen, and work that out again when a closed dialog is shown again. Constructing the dialog must still show it immediately.

The constructor decides the list height with one test, `data.list.size()<=3`. On the true side it sets the layout params height to `WRAP_CONTENT`; on the other side it leaves whatever height the params already carry from the inflated layout. Both sides install the same `MyLinearLayoutManager`, so the count affects nothing but the height. The count is standing in for a question it cannot answer, namely how tall the rows are.

That stand-in fails in both directions. Suppose the layout height comes to 900 pixels and a row to 150. Four entries need 600, but the count is above three, so the list keeps 900 and 300 pixels stay blank. Now take three entries of 400 each, perhaps because of long text. The count is three, the list wraps, and it asks for 1200, more than a list of twenty entries would be given. The shorter list ends up as the taller one. Neither side looks at the display either, so 900 is used on a screen 1080 pixels high just as on one 1920 high.

What I want is one rule for every list: wrap the content, then stop at a ceiling. The ceiling is the layout's own height, because that is evidently what the designer meant a long list to have, lowered to a share of the display when the display is short. I take 0.6 as that share, which leaves room for the title, the type label and the close control. The number is a judgement call and should be looked at on a real low screen. If the layout height is not a positive pixel value, meaning it is one of the special constants, the screen share alone is the ceiling.

Moving the threshold from three to some other number would only move the wrong cases around, since no count is right for rows of unknown height. Multiplying the count by an assumed row height has the same flaw, and it would tie this class to the row layout. Measuring the list by hand before it is attached means guessing the width it will get. Letting the real layout pass run and checking the result just before drawing avoids all of that.

So I put the logic in `fitListHeight`, which sets the height to `WRAP_CONTENT` and registers a pre-draw listener. If the laid-out height is within the ceiling, drawing proceeds. If it is above, the listener fixes the height at the ceiling and returns false, which cancels that frame and brings another layout, so the oversized state is never painted. A layout change listener would be the other candidate, but changing params from inside a layout pass is unreliable, and posting the change would let one wrong frame through. The adapter is still attached after `dialog.show()`, but in the same run of the main thread, so the first layout already sees the rows.

There is one trap to avoid. If the list's position in its parent forces its size regardless of the params, its height could stay above the ceiling forever, and a listener that keeps returning false would keep the dialog from ever drawing. I therefore also let the frame through when the params already hold the ceiling. In that case the list is simply as tall as its parent insists, and the dialog still appears.

The listener stays registered while the dialog is up, and it works out the ceiling each time. That covers rows that grow late, for instance once an image has loaded, and a display that becomes lower while the dialog is open. The cost is a small calculation per frame. The layout's height has to be remembered in `bindViews`, before anything overwrites it, because afterwards the params no longer hold it.

Showing the dialog again needs attention. Closing it detaches the views, and the listener goes with the old window, while the params may still hold a ceiling from an earlier screen size. `showDialog` therefore calls `fitListHeight` before `dialog.show()`, inside the existing check that the dialog is not showing. Callers construct the dialog, and one of them calls `showDialog` straight afterwards; the dialog is already showing by then, so that call still does nothing. The constructor's signature and its immediate show stay as they are.

With the new rule, on a 1920 pixel screen the ceiling is the smaller of 900 and 1152, so 900. The four short entries get 600 instead of 900, and the three tall ones get 900 instead of 1200 and scroll. On the 1080 pixel screen the ceiling is 648, so ten rows of 150 get 648 where they get 900 today. The constructor comment about the list size being read becomes false, so I reword it: a null list no longer fails at that line and is passed to the adapter, which probably fails on it later. It remains a forbidden argument.

Tests should pin those three cases by the laid-out height of the list, plus a list exactly at the ceiling, which must be left wrapping. Another should close the dialog, lower the display height, call `showDialog` and expect the smaller ceiling. What remains to be checked is that `MyLinearLayoutManager` measures wrapped content properly for more than three rows; it is already relied on for up to three, so it probably does.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +25,14 @@
 
 public class StudioDialog {
 
+    /**
+     * Largest part of the screen height that the list may take.
+     */
+    private static final float MAX_LIST_SCREEN_SHARE = 0.6f;
+
+    // Height the layout file gives the list, kept because fitListHeight() overwrites it.
+    private int layoutListHeight;
+
 
     private TextView titleText;
     private RecyclerView recyclerView;
@@ -34,7 +43,8 @@
     private Dialog dialog;
 
     /**
-     * data and data.list must be non-null, since the list size is read without a check.
+     * data and data.list must be non-null: data is read without a check, and data.list is handed
+     * to the adapter as it is.
      */
     public StudioDialog(final Context context, String title, String studioTepy, final DetailsNewStudioAndTeacherInfo data) {
         RelativeLayout mview = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.pop_details_studio_new, null);
@@ -49,14 +59,8 @@
                 }
             }
         });
-        // Three or fewer entries let the list wrap its content, while longer lists keep the height
-        // from the layout file. Both branches share a layout manager and differ only in height.
-        if (data.list.size()<=3){
-            recyclerView.setLayoutManager(new MyLinearLayoutManager(context));
-            recyclerView.getLayoutParams().height=RelativeLayout.LayoutParams.WRAP_CONTENT;
-        }else {
-            recyclerView.setLayoutManager(new MyLinearLayoutManager(context));
-        }
+        recyclerView.setLayoutManager(new MyLinearLayoutManager(context));
+        fitListHeight();
         // The badge shows only when type is 2 and a badge URL is present; for example, type 1 with
         // a URL still hides it.
         if (data.type==2&&!TextUtils.isEmpty(data.apprenticeBadge)){
@@ -79,16 +83,53 @@
         titleText = (TextView) mview.findViewById(R.id.pop_details_studio_title);
         typeText = (TextView)mview.findViewById(R.id.studio_type);
         recyclerView = (RecyclerView) mview.findViewById(R.id.pop_details_studio_recyclerview);
+        layoutListHeight = recyclerView.getLayoutParams().height;
         closeView = (TextView) mview.findViewById(R.id.pop_details_studio_close);
         teacherIcon=(ImageView)mview.findViewById(R.id.teacher_icon_iv);
     }
 
     /**
+     * Lets the list wrap its entries and holds it at getMaxListHeight() when they need more. Has to
+     * be called before each show, since the listener is lost when the dialog leaves its window.
+     */
+    private void fitListHeight() {
+        setListHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int maxHeight = getMaxListHeight();
+                // If the limit is already set and the parent still makes the list taller, draw
+                // anyway; otherwise the dialog would never appear.
+                if (recyclerView.getHeight() <= maxHeight
+                        || recyclerView.getLayoutParams().height == maxHeight) {
+                    return true;
+                }
+                setListHeight(maxHeight);
+                return false;
+            }
+        });
+    }
+
+    private int getMaxListHeight() {
+        int screenHeight = recyclerView.getResources().getDisplayMetrics().heightPixels;
+        int screenLimit = (int) (screenHeight * MAX_LIST_SCREEN_SHARE);
+        // Zero or less means the layout file names no fixed height.
+        return layoutListHeight > 0 ? Math.min(layoutListHeight, screenLimit) : screenLimit;
+    }
+
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.height = height;
+        recyclerView.setLayoutParams(params);
+    }
+
+    /**
      * Only re-shows the dialog built in the constructor, for example after the close button
-     * cancelled it.
+     * cancelled it. The list height is worked out again for the current screen.
      */
     public void showDialog() {
         if( dialog != null && !dialog.isShowing() ) {
+            fitListHeight();
             dialog.show();
         }
     }
